CleanupPropertyTargets only undoes correctly when apply and reverse strictly alternate. If apply runs twice before a reverse, the targets removed the first time are forgotten and never come back. If reverse runs again, or runs after a repeated apply that failed, the same targets are restored a second time. Reversing should bring back everything the action has removed and not yet restored, exactly once, and do nothing when nothing is outstanding. A plain apply, reverse, apply sequence must behave as it does today, including what getRemoved returns, and no new exceptions should appear.

The action keeps a single field for its undo state, removed, and that field does two jobs. It is the argument the tracker reads when it restores, and it is also the only record of whether there is anything to restore. apply overwrites it with whatever ModelTracker.impl_cleanupPropertyTargets returns, and reverse calls ModelTracker.impl_restorePropertyTargets whenever it is non-null. Nothing ever marks a list as already put back, and nothing protects a list that has not been put back yet.

Take a bean with two targets. The first apply gets a list A holding both, so removed is A. A second apply, with no reverse in between, finds nothing left and gets B, which is either an empty list or null. Under the present lines removed becomes B and A is gone. reverse then restores B or does nothing at all, and the two targets are lost from the undo. With the new lines A and B are both remembered, or only A if B is null, and one reverse restores B if there is one and then A.

The opposite fault shows with the same list A. After apply and reverse, removed is still A, so another reverse hands A to the tracker again. The same happens when apply, reverse and a second apply that throws are followed by a reverse: the assignment never completes, removed still holds A from the earlier round, and A is restored although it is already back in the model. With the new lines A leaves the outstanding lists as soon as its restore returns, so both of these later reverse calls find nothing to do.

The smallest idea is to set removed to null at the end of reverse. That cures the double restore but not the lost first list, and it changes what getRemoved answers after a reverse, which today is still the list that was restored. I prefer not to alter that for the sake of bookkeeping. Keeping the record of outstanding lists separate from removed lets the getter go on reporting the same list in the ordinary sequence.

Throwing from apply when an earlier removal is outstanding is the other obvious choice. It would be loud, but it turns a call that completes today into a failure, and whether any transaction code applies an action twice still has to be checked. Remembering each result needs no such assumption: the second cleanup still runs and still removes what it finds, and the undo simply becomes complete. I also cannot merge the lists into one without relying on how PersistenceItemList combines entries, so I keep them as separate objects and never look inside them.

The order of restoring matters. A later cleanup runs against a model from which the earlier targets are already missing, so any positions its list carries probably refer to that state. Undoing the newest removal first brings the model back to that state before the older list is applied. A Deque used as a stack gives this directly, with push in apply and peek and pop in reverse. ArrayDeque refuses null elements, which suits this class, because a null result already means there is nothing to restore and apply skips it.

The tracker does not take the list as an argument. impl_restorePropertyTargets receives the action and passes action.getRemoved() on, so reverse has to point removed at each list just before the call. In the single-list case that assigns the value the field already has. After two applies and a reverse, getRemoved ends up returning the oldest list, since that one is restored last, and this deserves a sentence on the getter.

Failure inside reverse needs care as well. I take a list off the stack only after the tracker returns normally. If the restore throws, that list and any older ones stay outstanding and the exception propagates as before, so a later reverse tries again from the same list. The present code also allows such a retry, because removed stays set. Popping first would lose the list on failure, which is the very kind of loss I want to avoid. What the tracker leaves behind after a partial restore is its own affair.

A failed apply records nothing for that run, but lists from earlier runs that are still waiting stay there. A reverse before any apply does nothing, just as it does now with removed null. The comments need to follow: the header says that reverse depends on the removed list being non-null, and the field comment says that a null left by apply makes reverse do nothing. Neither holds once an earlier list can still be waiting.

A test should pin down apply, apply, reverse with targets present at the start, and expect all of them back. It should also cover apply, reverse, reverse and expect no duplicates, and a null result from the second apply followed by a reverse. The plain apply, reverse, apply, reverse round should check the model and that getRemoved still returns the restored list after the first reverse. A restore that throws once and then succeeds on the next reverse would cover the retry.

@@ -1,8 +1,10 @@
 /*
  * Removes property targets of a bean through ModelTracker and restores them on reverse. apply
- * keeps whatever the tracker returns as the removed list, and reverse asks the tracker to restore
- * only when that list is non-null. The tracker receives the action itself, so it can read the
- * element, bean, property and removed list through the getters.
+ * remembers every non-null list the tracker returns until that list has been restored, and reverse
+ * asks the tracker to restore all remembered lists, newest first. Repeated calls of apply
+ * therefore lose nothing, and repeated calls of reverse restore nothing twice. The tracker
+ * receives the action itself, so it can read the element, bean, property and removed list through
+ * the getters.
  */
 package com.oracle.javafx.authoring.model.transactions;
 
@@ -11,6 +13,8 @@
 import com.oracle.javafx.authoring.runtime.Element;
 import com.oracle.javafx.authoring.runtime.ModelTracker;
 import com.oracle.javafx.authoring.runtime.PersistenceItemList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Clean up property targets of a bean action.
@@ -25,9 +29,15 @@
      */
     private String description = "";
     /**
-     * Null until apply runs; if apply leaves it null, reverse does nothing.
+     * The list that the tracker reads through getRemoved. Null until apply runs. apply sets it to
+     * what the tracker returned, and reverse points it at each list just before restoring it.
      */
     private PersistenceItemList removed = null;
+    /**
+     * Lists removed by apply and not yet restored, newest first. apply never adds a null result,
+     * and reverse takes a list out only once the tracker has restored it.
+     */
+    private final Deque<PersistenceItemList> unrestored = new ArrayDeque<PersistenceItemList>();
 
     /**
      * Creates a new CleanupPropertyTargets instance with the specified core parameters
@@ -57,15 +67,32 @@
         return property;
     }
 
+    /**
+     * Removes the property targets and remembers them until reverse has restored them. Running this
+     * again before reverse keeps what the earlier runs removed. If the tracker throws, nothing is
+     * remembered for this run.
+     */
     @Override
     public void apply() throws Exception {
         this.removed = ModelTracker.impl_cleanupPropertyTargets(this);
+        if (removed != null) {
+            unrestored.push(removed);
+        }
     }
 
+    /**
+     * Restores everything that apply has removed and that is not restored yet. Does nothing when
+     * nothing is outstanding. If the tracker throws, the list at hand and all older ones stay
+     * outstanding, so that a later call can try them again.
+     */
     @Override
     public void reverse() throws Exception {
-        if (removed != null) {
+        // Each list was removed from the state its predecessor left, so undo the newest one first.
+        while (!unrestored.isEmpty()) {
+            // The tracker reads the list to restore through getRemoved.
+            this.removed = unrestored.peek();
             ModelTracker.impl_restorePropertyTargets(this);
+            unrestored.pop();
         }
     }
 
@@ -77,6 +104,11 @@
         return beanH.get();
     }
 
+    /**
+     * Returns the result of the latest successful apply or, during and after a reverse that had
+     * something to restore, the list that was handed to the tracker last. A non-null result does
+     * not mean that the list is still to be restored.
+     */
     public PersistenceItemList getRemoved() {
         return removed;
     }
